The print method of the V2 topic-list reply repeats the same four-line pattern for every member: an indentation loop, a label, a value and a comma. The closing brace has its own copy of the loop too. Five hand-copied loops for one output shape are hard to read, and a member added or renamed later could easily drift from the others in spacing or punctuation. Please simplify the printing so that each member is one statement. The printed text must stay exactly as it is, byte for byte, at every indent level, including the nested topiclist.

The two-argument print writes a SEQUENCE in a fixed text layout. It prints "{ -- SEQUENCE --" with a newline. Then, for each of retcode, retmsg and total, it runs a for loop that prints indent + 2 spaces, prints the label with " = ", prints the value and ends the line with a comma. For topiclist it prints the same indentation and label, but hands the value to topiclist.print with indent + 2 and then emits a bare newline. Finally it runs one more loop of indent spaces and prints the closing brace without a newline.

The layout itself is fine. The weakness is that the same indentation loop appears five times, driven by a single shared int ii declared at the top of the method. The label-and-value-and-comma triplet appears three times. Each copy has to agree with the others on the spacing, the " = " separator and the trailing comma. Nothing enforces that except careful copying. The member list is the one part of this class most likely to change, so that is where a mismatch would creep in.

I want each scalar member to become one call that takes the indent, the member name and the already-formatted value. The nested member should become a label call followed by its own print. For that I add three small private static helpers. printIndent prints count spaces. printLabel prints indent + 2 spaces, the name and " = ". printMember calls printLabel, then prints the value and a comma with println. The closing brace uses printIndent(os, indent) directly. The shared ii goes away, and the loop variable becomes local to printIndent.

I considered one helper that takes an ASN1Type and calls its print for every member, so that topiclist would fit the same shape. The scalars are not ASN1Type, though. BigInteger is printed through toString and the byte array through Hex.toString, and the nested member is not followed by a comma but by a plain newline. Forcing all four through one path would need a flag or a special case, which is more awkward than what it replaces. A label helper for the nested member plus a member helper for the scalars matches the two real shapes in the output.

The helpers are private and static because they use no instance state. Keeping them private means nothing outside this class starts depending on them. Sibling classes such as RspGetSpecifyLevelTopicList probably have the same pattern. Sharing a helper across classes would be a separate decision, and I am not making it here.

The output has to stay identical. os.print(name) followed by os.print(" = ") writes the same characters as the old combined literal "retcode = ". printMember still ends with os.println(','), as before. topiclist is still printed with indent + 2, followed by os.println(). The brace is still preceded by exactly indent spaces and printed with os.print('}'), so there is still no trailing newline. The Javadoc on print says that with indent 2 the member lines start with four spaces, topiclist gets indent 4 and the brace two spaces with no newline. That all remains true, so the comment needs no change.

Take a default-constructed instance printed through print(os), which passes indent 0. Today the output is "{ -- SEQUENCE --", then "  retcode = 0,", then "  retmsg = " followed by whatever Hex.toString gives for an empty array and a comma. Next comes "  total = 0,", then "  topiclist = " followed by the empty list printed at indent 2 and a newline, and finally "}". With the helpers, printLabel(os, 0, "retcode") prints two spaces and "retcode = ", and printMember appends "0" and ",". The other lines follow the same way, so the text is the same.

With indent 2, as when EaseChatPkt prints this reply nested inside itself, the old loops print four spaces before each member and two before the brace. The new printLabel prints indent + 2, so four spaces, and printIndent(os, 2) prints two before the brace. The output is the same.

There is one subtle difference in evaluation order. In the old code the value expression, for example this.retcode.toString(), runs after the indentation and label are already written. Now it is evaluated as an argument before printMember writes anything. If a member were null, the NullPointerException would come slightly earlier, with the label not yet printed for that line. The exception itself is unchanged, and for every value the stub server assigns, such as big(...) results, b(...) byte arrays and the pre-initialised defaults, both versions print identical text. toString routes through print, so it is unaffected.

encode, decode and the copy constructor stay as they are. The wire format must not move, and those methods have no duplication of this kind. The EaseChatPkt calls to print(os, indent + 2), encode, decode and the copy constructor keep the same signatures and behaviour. The stub server code assigns retcode, retmsg and total directly and adds to topiclist in place, and those public fields are untouched.

A test should pin the exact toString of a populated instance, with a non-zero retcode, a short retmsg, a total and one topic. It should compare that against a string captured from the current implementation before the refactor. It should also call print(ps, 2) and check that every member line starts with four spaces, the brace line with two, and that the output ends with "}" and no newline.

@@ -69,26 +69,37 @@
 	 * indent 4, and the brace gets two spaces with no newline after it.
 	 */
 	public void print(PrintStream os, int indent) {
-		int ii;
 		os.println("{ -- SEQUENCE --");
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("retcode = ");
-		os.print(this.retcode.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("retmsg = ");
-		os.print(Hex.toString(this.retmsg));
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("total = ");
-		os.print(this.total.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("topiclist = ");
+		printMember(os, indent, "retcode", this.retcode.toString());
+		printMember(os, indent, "retmsg", Hex.toString(this.retmsg));
+		printMember(os, indent, "total", this.total.toString());
+		printLabel(os, indent, "topiclist");
 		this.topiclist.print(os, indent + 2);
 		os.println();
-		for (ii = 0; ii < indent; ii++) os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
+	}
+
+	/**
+	 * Prints one scalar member line: the label at indent + 2, the value and a trailing comma.
+	 */
+	private static void printMember(PrintStream os, int indent, String name, String value) {
+		printLabel(os, indent, name);
+		os.print(value);
+		os.println(',');
+	}
+
+	/**
+	 * Prints indent + 2 spaces, the member name and " = ", leaving the value to the caller.
+	 */
+	private static void printLabel(PrintStream os, int indent, String name) {
+		printIndent(os, indent + 2);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	private static void printIndent(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++) os.print(' ');
 	}
 
 	public void print(PrintStream os) {
